A feeder keeps its Wi-Fi name and access point address, but code that handles it as a generic device cannot reach them. Reading the SSID or BSSID through the device interface always gives an empty string, and setting either one there is silently lost. Both views should agree: what one stores, the other returns. A network name or address that is not known yet should still read as an empty string through the interface. Setting an empty value there, or Android's stand-in for an unreadable network, must not wipe details already held. The feeder's own Wi-Fi accessors keep behaving as they do.

The record has two ways to talk about its network. One is its own pair of fields, wifiSsid and wifiBssid, with plain accessors such as getWifiSsid. The other is the set of methods it overrides for DeviceInfos: getSsid, getBssid, setSsid and setBssid. Nothing connects the two. Both interface getters return a literal empty string, and both interface setters have empty bodies.

The comment above those getters admits as much: it says they always return an empty string and that the Wi-Fi names are held in wifiSsid and wifiBssid. So the data exists, on the same object, and the interface view withholds it. Code that holds a DeviceInfos and not a FeederRecord cannot tell a feeder without a network from a feeder whose network is perfectly well known.

A concrete case: setWifiSsid("HomeNet") is called on a record. Today getWifiSsid returns "HomeNet" while getSsid on the same object returns "". With the getters reading the fields, both return "HomeNet". In the other direction, setSsid("HomeNet") on a fresh record currently does nothing, so getWifiSsid stays null afterwards. Once the setter stores its argument, both getters answer "HomeNet".

The natural repair is to let the interface methods use the fields that already exist. Adding a second pair of fields for the interface would keep the two views apart and would also put more columns into a class that is stored as a Sugar ORM record. Reusing wifiSsid and wifiBssid needs no new column, and values that are already stored become readable through the interface at once.

The getters need one small difference from the feeder's own accessors. The two fields have no initial value, so they are null until something fills them, and getWifiSsid passes that null on. The interface getters have never returned null, and generic code may well rely on that, for instance by calling isEmpty on the result. I therefore translate null to an empty string in getSsid and getBssid, so a feeder with no known network reads exactly as it does now.

The setters need more thought, because giving a body to a method that did nothing means existing calls start to matter. Some generic caller probably passes an empty string or null when it has nothing to report, and today that is harmless. If I stored the argument blindly, such a call would erase a good network name. An empty or null argument therefore has to leave the stored value alone.

The same worry applies to Android's stand-in values. When an app is not allowed to read the current network, the platform reports the name as <unknown ssid> and the access point address as 02:00:00:00:00:00. Neither describes a network. If a caller forwards them from the phone's Wi-Fi information, writing them over real details would be worse than the present behaviour. I do not know that any caller does so, but the check is cheap and it belongs at the point where the setters begin to have an effect.

With "HomeNet" stored, setSsid("<unknown ssid>") then leaves "HomeNet" in place, and so does setSsid(""). A call with "Garden" replaces it. For the address, setBssid("02:00:00:00:00:00") is ignored, while an ordinary address is stored as given. Both setters ask the same question with a different stand-in, so one small private helper that takes the value and the stand-in serves both. It compares without regard to case, which makes no difference for the address, since its stand-in holds only digits and colons.

I keep the two stand-in strings inside the setters instead of declaring constants on the class. The class is mapped to a table from its fields, and although static fields are probably skipped by that mapping, there is no reason to lean on it for two strings that are each used once. A comment beside each one says when Android hands it out.

I leave setWifiSsid and setWifiBssid unfiltered. They store whatever they receive, null included, and a caller that knows it has a feeder may use them to clear the details on purpose. Moving the filter into them would change results for those callers, which is not wanted here. A short comment on that pair makes the difference clear, so that nobody later merges the two routes by accident.

The remaining methods without effect stay as they are. There is nowhere in this record to put an address for getIp, and setIp, setRsq, setBtMac and the int overload of setFirmware are in a similar position. Supporting them would mean deciding what to store and whether to persist it, which is a different question from connecting two views of data already held. Two comments do have to follow the code, though: the one in getIp, which currently speaks for three getters, and the one on setFirmware, which lists setBssid and setSsid among the methods that leave the record unchanged.

One limit is worth stating. The name and the address are set by separate calls, so if a new name arrives together with the stand-in address, the record pairs the new name with the previous address. I considered clearing the address whenever the name changes, but a caller that sets the address first and the name second would then lose the address it had just supplied. Keeping the setters independent is predictable and does not depend on call order.

Another point to check is whether any generic code treats an empty SSID as a sign that the device is a feeder, or shows a network row only when the value is non-empty. Such code would now see the real name, which is the purpose of the change, but a screen that suddenly gains a row deserves a look. Persistence needs nothing special: whatever saves the two fields today should also save values that arrive through the interface.

A test should pin both directions for both values: store through setWifiSsid and read through getSsid, then store through setSsid and read through getWifiSsid, with the same pair for the address. It should check that a fresh record gives an empty string from the interface getters and null from the feeder's own. It should also check that null, an empty string and the matching stand-in leave an earlier value untouched, while setWifiSsid(null) still clears it. TextUtils comes from Android, so the test needs a real or simulated platform to run on.

@@ -4,7 +4,9 @@
  * contract, share info and a device relation. save writes those linked rows before the record
  * itself. Several setters carry side rules: a blank sn or secret is ignored, a changed error code
  * raises the error prompt, and a food level above 10 re-arms the purchase prompt. The param-string
- * methods turn current settings into small JSON maps keyed by dotted setting names.
+ * methods turn current settings into small JSON maps keyed by dotted setting names. The SSID and
+ * BSSID accessors of DeviceInfos work on the same wifiSsid and wifiBssid fields as the feeder's own
+ * accessors, but their setters skip values that do not describe a network.
  */
 package com.tordavia.android.activities.feeder.model;
 
@@ -53,7 +55,15 @@
     public int hardware;
     public String createdAt;//设备添加时间
     public String firmware = "";//固件版本号
+    /**
+     * Name of the Wi-Fi network the feeder uses, null until it is known. Read and written both by
+     * the getWifiSsid pair and by the getSsid pair of DeviceInfos.
+     */
     public String wifiSsid;
+    /**
+     * Address of the access point that belongs to wifiSsid, null until it is known. Shared by the
+     * getWifiBssid pair and the getBssid pair in the same way.
+     */
     public String wifiBssid;
     public int foodPercent;
     public String deviceErrCode = "";
@@ -210,19 +220,26 @@
 
     @Override
     public String getIp() {
-        // These three interface getters always return an empty string; the Wi-Fi names for this
-        // device are held in wifiSsid and wifiBssid, which have their own accessors.
+        // The record holds no address for the feeder, so this interface getter always returns an
+        // empty string.
         return "";
     }
 
+    /**
+     * Returns the same network name as getWifiSsid, except that a name which is not known yet
+     * comes back as an empty string and never as null.
+     */
     @Override
     public String getSsid() {
-        return "";
-    }
-
+        return wifiSsid == null ? "" : wifiSsid;
+    }
+
+    /**
+     * Returns the same address as getWifiBssid, with an empty string in place of null.
+     */
     @Override
     public String getBssid() {
-        return "";
+        return wifiBssid == null ? "" : wifiBssid;
     }
 
     @Override
@@ -307,6 +324,11 @@
         return desiccantLeftDays;
     }
 
+    /**
+     * Stores the value as given, null included, and so does setWifiSsid below. Use these two to
+     * clear the network details; setBssid and setSsid keep the old value when the new one is empty
+     * or unknown.
+     */
     public void setWifiBssid(String wifiBssid) {
         this.wifiBssid = wifiBssid;
     }
@@ -321,6 +343,14 @@
 
     public String getWifiSsid() {
         return wifiSsid;
+    }
+
+    /**
+     * Tells whether a value passed in through DeviceInfos describes a real network. Null, an empty
+     * string and the placeholder that Android reports for an unreadable network do not.
+     */
+    private static boolean isKnownNetworkValue(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !placeholder.equalsIgnoreCase(value);
     }
 
     /**
@@ -501,8 +531,8 @@
     }
 
     /**
-     * This int overload leaves the record unchanged, as do setRsq, setBssid, setSsid, setIp and
-     * setBtMac below; getFirmwareResult and getRsq always return 0.
+     * This int overload leaves the record unchanged, as do setRsq, setIp and setBtMac below;
+     * getFirmwareResult and getRsq always return 0.
      */
     @Override
     public void setFirmware(int firmware) {
@@ -521,12 +551,23 @@
 
     @Override
     public void setBssid(String bssid) {
-
-    }
-
+        // Android reports 02:00:00:00:00:00 when the app may not read the access point address.
+        // It must not replace an address that is already held.
+        if (isKnownNetworkValue(bssid, "02:00:00:00:00:00")) {
+            this.wifiBssid = bssid;
+        }
+    }
+
+    /**
+     * Stores the network name in wifiSsid. The address in wifiBssid is left alone, so the two
+     * setters can be called in either order.
+     */
     @Override
     public void setSsid(String ssid) {
-
+        // Android reports <unknown ssid> when there is no network or the app may not read its name.
+        if (isKnownNetworkValue(ssid, "<unknown ssid>")) {
+            this.wifiSsid = ssid;
+        }
     }
 
     @Override
